The test media helper describes every clip to the emulated device as video only. The MP4s it makes always carry an AAC tone, yet the probe ignores the audio stream. The media shadows then report a single video track and never say the file has sound. On a real device the extractor lists the audio track too, so code paths that look for or copy audio go untested. There is also no way to make a silent clip to test the opposite case. The helper should describe the audio a file really holds, and tests should be able to ask for clips without sound.

Right now `probe` runs ffprobe on the first video stream only. It asks for width, height and avg_frame_rate from the stream and for duration and bit_rate from the format. It prints them with `default=nw=1:nk=1`, so the output is bare values with no keys. The values are then split on newlines and read by position: index 0 is taken as width, 1 as height, 2 as the rate fraction, 3 as duration and 4 as bitrate. The 5-element array goes to `register`. For each of the two data sources, the path and the file Uri, `register` tells the metadata retriever the width, height, duration and optional bitrate. It gives the media player the duration and adds one `video/avc` track to the extractor.

The gap is audio. `make` always mixes in a `sine` source encoded as AAC with `-shortest`, so every generated clip has an audio stream. Nothing about that stream reaches the shadows. A device would list two tracks from `MediaExtractor`, the video track followed by an `audio/mp4a-latm` track, and would answer `METADATA_KEY_HAS_AUDIO` with "yes". The shadows give one track and no answer. Any app code that walks the extractor tracks looking for audio, or checks the retriever for sound before muxing, can only ever take its "no audio" branch under test. The opposite case can't be built either, because `make` has no way to leave the tone out.

So the wanted outcome has three parts. The probe should also report the first audio stream. `register` should pass that on as a second extractor track plus the has-audio flag. `make` should be able to produce a silent clip. The clip is a video whatever happens, so I also report `METADATA_KEY_HAS_VIDEO` as "yes", which is what a device answers for these files.

For the probe I add two elements to the returned array: the sample rate at index 5 and the channel count at index 6, both -1 when the file has no audio stream. Appending keeps every existing index where it is. The callers only ever read indices 0 through 4: `probe(out)[4]` for the bitrate text, `probe(...)[3]` through `durationMs`, and whole arrays handed straight back to `register`. A longer array changes none of those. I considered returning a small result object instead, but `register(Context, File, long[])` is public and some callers pass a probe answer into it directly. A new type would force changes in files I'm not touching.

Getting the audio values needs a second ffprobe call with `-select_streams a:0`, because one `-select_streams` can't pick both. The positional parsing would be brittle here. For a silent file the audio query prints nothing at all, and stacking two outputs by position invites off-by-one mistakes. So I rewrite the probe to run ffprobe with `default=nw=1`, keeping the keys. Each `key=value` line goes into a map through a small private helper that both queries share, and the probe looks up "width", "height", "avg_frame_rate", "duration" and "bit_rate" by name. In the video query, "duration" and "bit_rate" appear only in the format section, and the stream section only holds the three stream keys I ask for, so there are no clashing names. In the audio query I ask only for `sample_rate` and `channels`. Splitting on the first '=' is enough, since none of these values contain one. I trim the value to drop any trailing carriage return.

A worked example: `make(file, "testsrc=size=160x120", 1)` produces a 160x120 clip at testsrc's default 25 frames per second, with a one-second sine tone. Today `probe` returns {160, 120, 25, about 1000, some bitrate} and `register` adds a single `video/avc` track. Afterwards it returns the same five values followed by the tone's sample rate (44100 for ffmpeg's sine source) and its channel count (1). `register` then adds the video track and an `audio/mp4a-latm` track with those numbers, and sets has-audio. The same source made silent probes to the same first five values followed by -1 and -1, and registers exactly as today except for the has-video flag.

`register` decides on audio with `info.length > 6 && info[5] > 0 && info[6] > 0`. The length check matters: a caller may still hand in a hand-built five-element array, and that must keep working and mean "no audio". This mirrors the existing rule that a bitrate below 0 is not reported, so the javadoc grows a clause saying an audio track is reported only when both numbers are above 0. The audio format gets the same `KEY_DURATION` in microseconds as the video format. With `-shortest` the streams end together, so `info[3] * 1000` is a fair value for both. The audio track is added after the video track, so the extractor's track 0 stays the video track exactly as before. I build the audio format with `MediaFormat.createAudioFormat`, which is in the Android SDK the file already uses. I call `ShadowMediaExtractor.addTrack` the same way the file already does.

For `make`, the existing three-argument method keeps its name, its comment and its output. It delegates to a new four-argument form with `tone` set to true. The new form runs the same video encode without the second lavfi input, the AAC codec or `-shortest` when the tone is off. The `mkdirs` call stays at the top of the shared path. EditTest's `video` helper and everything built on it keep getting toned clips.

What callers notice: `probe` returns seven numbers instead of five, and `register` of a real toned file now reports two extractor tracks and the has-audio and has-video flags. That second point is the whole purpose. App code under test that counts or selects extractor tracks will probably now see the audio track, and that still has to be checked against the existing assertions. Any test that quietly relied on a video-only description was not describing these files faithfully anyway. `durationMs` goes through `probe` and reads only index 3, so it is unchanged; `addToLibrary` goes through `register` with the whole probe answer, so it now reports the audio track too.

Edge cases: a file with audio but an unreadable channel layout could lack the `channels` key. The `containsKey` guards turn that into -1, and `register` then skips the audio track rather than crashing. A video whose format has no bit_rate still fails in `Long.parseLong`, just as it does today, which is the right loud failure for a broken fixture. An `avg_frame_rate` of "0/0" still rounds to 0 the same way it does now. Running two ffprobe processes per probe doubles a small cost, which is acceptable for a test helper.

A test should pin down three things. Probing a toned clip yields a positive sample rate and channel count. Probing a silent clip from the new `make` form yields -1 for both. After registering the toned clip, a `MediaExtractor` on its path reports two tracks, with the second mime type starting "audio/".

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Real MP4 files made with ffmpeg, and the device's answers about them: Robolectric's media
@@ -25,22 +27,49 @@
 
     /** An MP4 of the given ffmpeg test source and seconds, with a tone. */
     public static File make(File file, String source, int seconds) {
+        return make(file, source, seconds, true);
+    }
+
+    /** An MP4 of the given ffmpeg test source and seconds, with a tone only if asked for. */
+    public static File make(File file, String source, int seconds, boolean tone) {
         file.getParentFile().mkdirs();
+        if (!tone) {
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source + ":duration=" + seconds,
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
+            return file;
+        }
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source + ":duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", file.getPath());
         return file;
     }
 
-    /** width, height, frame rate, duration in ms and bitrate of the file. */
+    /**
+     * width, height, frame rate, duration in ms and bitrate of the file, then the sample rate and
+     * channel count of its first audio stream, both -1 when it has none.
+     */
     public static long[] probe(File file) {
-        String[] values = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,avg_frame_rate:format=duration,bit_rate", "-of", "default=nw=1:nk=1", file.getPath())
-                .trim().split("\n");
-        String[] rate = values[2].split("/");
-        return new long[]{Long.parseLong(values[0]), Long.parseLong(values[1]),
+        Map<String, String> video = entries(file, "v:0", "stream=width,height,avg_frame_rate:format=duration,bit_rate");
+        Map<String, String> audio = entries(file, "a:0", "stream=sample_rate,channels");
+        String[] rate = video.get("avg_frame_rate").split("/");
+        return new long[]{Long.parseLong(video.get("width")), Long.parseLong(video.get("height")),
                 Math.round(Double.parseDouble(rate[0]) / Double.parseDouble(rate[1])),
-                Math.round(Double.parseDouble(values[3]) * 1000), Long.parseLong(values[4])};
+                Math.round(Double.parseDouble(video.get("duration")) * 1000), Long.parseLong(video.get("bit_rate")),
+                audio.containsKey("sample_rate") ? Long.parseLong(audio.get("sample_rate")) : -1,
+                audio.containsKey("channels") ? Long.parseLong(audio.get("channels")) : -1};
+    }
+
+    /** The key=value lines ffprobe prints for the given entries of one stream of the file. */
+    private static Map<String, String> entries(File file, String stream, String entries) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
+                "-of", "default=nw=1", file.getPath()).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return values;
     }
 
     public static long durationMs(File file) {
@@ -52,8 +81,12 @@
         register(context, file, probe(file));
     }
 
-    /** Tells the media shadows that file holds a video of the given probe() answer; a bitrate below 0 is not reported. */
+    /**
+     * Tells the media shadows that file holds a video of the given probe() answer; a bitrate below 0 is not
+     * reported, and an audio track is reported only when the answer carries a sample rate and channel count above 0.
+     */
     public static void register(Context context, File file, long[] info) {
+        boolean audio = info.length > 6 && info[5] > 0 && info[6] > 0;
         DataSource[] sources = {DataSource.toDataSource(file.getPath()), DataSource.toDataSource(context, Uri.fromFile(file))};
         for (DataSource source : sources) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + info[0]);
@@ -62,11 +95,20 @@
             if (info[4] >= 0) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + info[4]);
             }
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            if (audio) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) info[3], 0));
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", (int) info[0], (int) info[1]);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) info[2]);
             format.setLong(MediaFormat.KEY_DURATION, info[3] * 1000);
             ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+            if (audio) {
+                MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", (int) info[5], (int) info[6]);
+                sound.setLong(MediaFormat.KEY_DURATION, info[3] * 1000);
+                ShadowMediaExtractor.addTrack(source, sound, new byte[0]);
+            }
         }
     }
 
